Every row in the home list scales in the first time its position is reached, with a random duration of up to half a second. Nothing can change that. A screen cannot show its sections instantly, for example when motion should be kept to a minimum or when the list is rebuilt and should simply appear. A screen that reloads its sections also cannot play the entry effect again from the top. The entry animation should be something a screen can switch off and on. After a reload, the list should be able to animate again from the first row. The current behaviour stays the default.

Today the entry animation lives entirely inside `setAnimation`. It is called at the end of every bind with the row's view and position. If the position is greater than `lastPosition`, it builds a `ScaleAnimation` from 0 to 1 around the centre, gives it a duration of `new Random().nextInt(501)` milliseconds and starts it. It then moves `lastPosition` up to that position. Nothing outside the method touches `lastPosition` or decides whether the effect runs. The adapter therefore always animates forward progress and never anything else.

That gives a screen two gaps. There is no way to say "don't animate". A fragment that wants sections to appear instantly has no lever short of replacing the adapter. There is also no way to say "animate again". `lastPosition` only ever grows, and the backing list is mutated through `addSnap`, `addSnaps` or the live list from `getmSnaps` without the adapter knowing. So after a screen clears and refills its sections, every position up to the old high-water mark binds without any effect.

I want a small, explicit control surface on the adapter itself: a boolean switch that defaults to on, with a getter and setter, and a method that forgets the high-water mark. `HomeFragment` constructs the adapter with `SnapAdapter(dataManager)`, sets the home interface and calls `addSnaps`. None of that has to change, and because the switch starts as `true` the fragment keeps exactly the behaviour it has now.

One alternative the code suggests is to fold the reset into the add methods, clearing `lastPosition` whenever snaps are added. That is wrong for appending. Adding a further section at the end should not make the rows already on screen scale in again on their next bind. It also misses changes made through `getmSnaps`, since that returns the live list. Keeping the reset as a separate call leaves the decision with the caller. The caller already owns the refresh, because neither add method notifies the adapter.

Another option is a constructor parameter for the switch. That would either break the existing one-argument construction or need a second constructor. It would also make the choice fixed for the adapter's lifetime, while a screen may reasonably want to turn the effect off only for a programmatic rebuild. A plain setter, in the same style as `setHomeInterface`, is the better fit.

The subtle decision is what `lastPosition` means while the effect is off. If a disabled adapter skipped the bookkeeping entirely, this would happen: the user scrolls to position 10 with animations off, the screen turns them back on, and scrolling up to position 3 would suddenly scale it in. That row was already shown. So the position check stays exactly as it is, and only the creation and start of the animation moves under the enabled flag. `lastPosition` still advances on every forward bind. Re-enabling then animates only rows beyond anything already reached. I am updating the field's comment from "animated so far" to "bound so far, whether or not it was animated" so it stays true.

Two worked cases under the new lines. First, with the switch left at its default, positions 0 to 5 bind in order. Each one passes `position > lastPosition`, each gets a scale animation of 0 to 500 ms, and `lastPosition` ends at 5. This is identical to today. Scrolling back to 2 leaves it static because 2 is not greater than 5. Second, with `setAnimationsEnabled(false)`, the same binds of 0 to 5 start no animation, yet `lastPosition` still ends at 5. If the screen then calls `setAnimationsEnabled(true)` and position 6 binds, 6 is greater than 5, so it scales in. A later bind of 2 stays static. Under the present code the second case is not possible at all: all six rows would scale in.

For the replay, `resetAnimations` sets `lastPosition` back to -1. That is the same starting value the field has today, and its comment already explains that -1 lets position 0 animate on its first bind. The method does not notify anything itself, matching the add methods. I am stating in its documentation and in the add methods' comment that the caller must trigger a refresh, or nothing rebinds and nothing plays. After a reset and a refresh, position 0 binds, 0 is greater than -1, and it scales in again for 0 to 500 ms.

There is one more place the switch needs support. A row can be scrolled off while its scale animation is still running, and a view animation that was never cleared may still be attached when the holder comes back. The row could then reappear partly scaled, even though animations have since been switched off. Overriding `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on `holder.itemView` makes sure a row leaving the window never carries a half-finished entry effect with it. This only affects views that leave the window. A row that stays on screen finishes its animation exactly as before. Rows that were never animated are unaffected, because clearing an absent animation does nothing.

Switching the flag off does not reach into rows that are currently animating on screen. The adapter has no handle on them outside a bind or a detach, and those rows finish within half a second at most. I am documenting this on the setter rather than adding tracking of live views, which would be far more machinery than the feature deserves. The animation itself, its pivot, its scale range and the `nextInt(501)` duration range stay untouched. The existing comment about 0 to 500 ms remains accurate, and I am only extending the method comment to describe the disabled path. I am also updating the class comment at the top so it no longer claims every new position always plays the effect.

A test should pin down a few things. With the default settings, binding positions 0 to 5 and then 2 starts animations on exactly the first six views. With animations disabled, no view gets an animation, but re-enabling and binding 6 animates it while binding 3 does not. After `resetAnimations` and a rebind of position 0, that view animates again. Finally, after a holder is detached from the window, its item view has no animation attached. The existing `HomeFragment` flow should be covered as well: the adapter is created, the home interface is set and snaps are added. It should compile unchanged and animate as it does today.

@@ -2,9 +2,11 @@
  * Feeds a vertical list whose rows are either Snap sections or other items. Each Snap row shows a
  * heading, a subheading that depends on whether dataManager reports the app as purchased or free
  * for 24 hours, and a nested RecyclerView. That nested list gets its own Adapter, snap helper and
- * an orientation taken from the Snap's gravity. Other items get a TopChartsViewHolder. Each
- * position beyond the furthest one reached so far plays a scale-in animation, and taps on a
- * section header go to the HomeInterface set through setHomeInterface.
+ * an orientation taken from the Snap's gravity. Other items get a TopChartsViewHolder. While the
+ * entry animation is enabled (the default), each position beyond the furthest one reached so far
+ * plays a scale-in animation; it can be switched off with setAnimationsEnabled and replayed from
+ * the first row with resetAnimations. Taps on a section header go to the HomeInterface set
+ * through setHomeInterface.
  */
 package com.mivavik.nursingprep.ui.main;
 
@@ -64,9 +66,14 @@
      */
     private ArrayList<Object> mSnaps = new ArrayList<>();
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position bound so far, whether or not it was animated. Starting at -1 lets position
+     * 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached positions play the scale-in animation. On by default.
+     */
+    private boolean animationsEnabled = true;
     public static final int HORIZONTAL = 1;
     public static final int FIRST = 0;
 
@@ -86,9 +93,32 @@
         this.homeInterface = homeInterface;
     }
 
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Switches the scale-in entry animation on or off for rows bound from now on. Rows that are
+     * already animating on screen finish their current animation. Positions reached while the
+     * animation is off still count as reached, so turning it back on only animates rows beyond
+     * them.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Forgets how far the list has been bound, so every position animates again on its next bind.
+     * Like the add methods, this does not notify the adapter; the caller must trigger a refresh.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
     /**
      * Neither add method notifies the adapter, so the caller must trigger a refresh after adding
-     * items.
+     * items. Positions that were already reached do not animate again unless resetAnimations is
+     * called before the refresh.
      */
     public void addSnap(Object snap) {
         mSnaps.add(snap);
@@ -210,16 +240,18 @@
     /**
      * Scales the row from zero to full size around its centre. Only forward progress animates:
      * after positions 0 to 5 have been bound, scrolling back to 2 leaves it static. nextInt(501)
-     * gives 0 to 500 ms, and 0 means the row appears at once.
+     * gives 0 to 500 ms, and 0 means the row appears at once. When animations are disabled the row
+     * is shown at full size at once, but its position still counts as reached.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-
-            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
-            viewToAnimate.startAnimation(anim);
+            if (animationsEnabled) {
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
+                viewToAnimate.startAnimation(anim);
+            }
             lastPosition = position;
         }
     }
@@ -227,6 +259,16 @@
     @Override
     public int getItemCount() {
         return mSnaps.size();
+    }
+
+    /**
+     * Drops any entry animation still attached to a row leaving the window, so a recycled row never
+     * comes back partly scaled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
